The decision to start the fallback keep-alive service is made once, at launch. If the ISFCMOK flag in the PUSH preferences is false then, Service1 is started ten seconds later even if the push channel comes up during that wait. If the flag is true at launch and later turns false, the fallback never starts for the rest of the process. The fallback should follow the flag while the process runs: a pending start should be dropped once push works, and rescheduled if push stops working. Otherwise the app either runs an unneeded background service or has no background path.

Today onCreate reads ISFCMOK from the PUSH preferences a single time. If it is false, it posts a lambda to mainHandler with a fixed delay of 10000 ms, and that lambda calls startService for Service1 without checking anything again. onCreate therefore samples the flag only at the moment the Application is created. Anything that writes it afterwards has no effect on the Service1 start until the next cold start. The flag is probably written by the push setup once a token is obtained, and that can easily happen within the first few seconds.

Two cases show the gap. In the first, ISFCMOK is false at launch and becomes true four seconds later. Under the present lines the posted lambda still runs at ten seconds and starts Service1, although push now covers the need. In the second, ISFCMOK is true at launch and becomes false sixty seconds in. Under the present lines nothing happens at all, and the process runs without the fallback until it is recreated. With the new lines, the first case cancels the pending start at four seconds, so Service1 is not started. The second case schedules a start when the flag turns false, so Service1 starts ten seconds after that, at seventy seconds.

The fix has two halves, and each covers a weakness of the other. First, the delayed start reads the flag again at the moment it runs and returns if push is now fine. That check alone handles the first case in every situation, including writes from another process. The file reads the flag through MultiprocessShared, which suggests other processes write it, and a fresh read from there probably sees those writes. Second, I register a SharedPreferences.OnSharedPreferenceChangeListener on pushPrefs. When ISFCMOK turns true it removes the pending start from mainHandler, and when it turns false it schedules one. Only the listener can handle the second case, because nothing is pending when the flag was true at launch.

I could have kept the inline lambda and only added the re-check inside it. That would fix the first case but leave the second unaddressed, and it would still leave a dead callback sitting in the queue. Polling the flag on a timer would also catch both transitions, but it wakes the main thread for nothing in the common case where the flag never changes. A change listener is the mechanism SharedPreferences already offers for this.

To cancel the start, the callback needs a stable identity, because Handler.removeCallbacks matches by instance. So the lambda becomes a final Runnable field, keepAliveStarter, and scheduling goes through one helper, scheduleKeepAliveStart. That helper removes any queued copy before posting, so at most one start is pending at a time. The listener is also held in a final field, pushFlagListener. The platform implementation keeps listeners only weakly, so an inline lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing.

Field initialisers that are lambdas can run into javac's forward-reference rules if one lambda names another field declared after it. To avoid that, the listener calls the small methods scheduleKeepAliveStart and cancelKeepAliveStart rather than touching keepAliveStarter directly. Method calls from an initialiser lambda are always legal. keepAliveStarter itself calls isFcmOk and startService, which are both methods.

The flag is read in two places today, with the literals "PUSH" and "ISFCMOK" written out in each. With a third reader in the starter and a fourth in the listener, I pull the names into PUSH_PREFS and KEY_FCM_OK, and the read into isFcmOk. The string values stay exactly the same, so the stored preference file and key that other code writes are unchanged. isFcmOk calls MultiprocessShared.getSharedPreferences with appContext on every call instead of reusing pushPrefs. That matches what onTrimMemory does now with App.appContext, and it keeps whatever freshness guarantee MultiprocessShared gives for a newly obtained instance. onTrimMemory then just calls isFcmOk, and its alarm for DPS_Service follows the same rule as before.

The listener has to deal with three kinds of key. A change to any other key in PUSH is ignored. A change to ISFCMOK reads the new value and either cancels or schedules. A null key is what newer platform versions deliver after clear(). Clearing the file leaves ISFCMOK at its default of false, so I let a null key fall through to the read, which then schedules the fallback. That is the right outcome, because a cleared push state means push is not known to work.

On the platform implementation, listeners fire only when a value actually changes, and they fire on the main thread. So a false-to-false write does not reach the listener, and the removeCallbacks inside scheduleKeepAliveStart is only a guard. If MultiprocessShared returns its own implementation, it may deliver redundant notifications. It may also not support listeners at all, and that still has to be checked. In the redundant case, the worst effect is that a pending start restarts its ten-second wait. In the unsupported case, the fire-time re-check still prevents the unwanted start, and only the rescheduling after a true-to-false transition is lost. Both outcomes are no worse than today. Handler.post and removeCallbacks are thread-safe, so a listener called off the main thread is also fine.

A transition to false when Service1 is already running schedules another startService call. For a running service that only delivers onStartCommand again, which the daemon framework in getDaemonConfigurations already has to tolerate. A transition to true does not stop a Service1 that is already running. The task is about the pending fallback start, and stopping the service would interfere with the two-process daemon pairing that getDaemonConfigurations sets up. I leave that out on purpose.

The listener is registered in onCreate after mainHandler is assigned and after pushPrefs is obtained, so a callback can never find mainHandler null. The initial decision now uses isFcmOk and scheduleKeepAliveStart, so launch behaves exactly as before when the flag never changes: false at launch still means Service1 starts at KEEP_ALIVE_START_DELAY_MS, which is 10000, and swallows any failure. There is no unregistration, because the Application lives as long as the process. onTrimMemory ends the process with killProcess, which drops the listener and any pending start together.

The class header comment says Service1 starts ten seconds after launch while the flag is false. That becomes incomplete, so I extend it to say the start is dropped if the flag turns true first and is scheduled again if it turns false later. The comment above the onCreate decision now mentions the re-check at fire time. The one in onTrimMemory still describes the same read and stays.

A test should pin down four things. First, with ISFCMOK false at launch and no writes, Service1 is started after the delay, as before. Second, writing true before the delay runs out means no start when the main looper advances past ten seconds. Third, with true at launch, writing false leads to a start ten seconds after the write. Fourth, a write to an unrelated key in PUSH leaves a pending start in place. A Robolectric-style shadow looper can advance the clock and inspect started services. A further case can clear the PUSH file and check that a start gets scheduled.

@@ -3,7 +3,8 @@
  * the main thread and its id in static fields for other code to read, makes sure a persisted UUID
  * exists, registers a connectivity receiver, installs the default EventBus and initializes MobSDK.
  * The ISFCMOK boolean in the PUSH preferences decides the background path. While it is false,
- * Service1 starts ten seconds after launch. A moderate memory trim also schedules DPS_Service half
+ * Service1 starts ten seconds after launch; the start is dropped if the flag turns true first, and
+ * is scheduled again if the flag turns false later in the process. A moderate memory trim also schedules DPS_Service half
  * a second ahead before the process ends. getDaemonConfigurations returns two named processes,
  * each paired with a service and a receiver, to the base class.
  */
@@ -61,6 +62,39 @@
      * are started.
      */
     private SharedPreferences pushPrefs;
+    private static final String PUSH_PREFS="PUSH";
+    private static final String KEY_FCM_OK="ISFCMOK";
+    /**
+     * Delay before the fallback keep-alive service is started while ISFCMOK is false.
+     */
+    private static final long KEEP_ALIVE_START_DELAY_MS=10000;
+    /**
+     * Fallback start of Service1. The flag is read again when it runs, so a push channel that came
+     * up during the delay keeps the service from starting. Any failure to start is swallowed.
+     */
+    private final Runnable keepAliveStarter=() -> {
+        if(isFcmOk()){
+            return;
+        }
+        try {
+            startService(new Intent(appContext, Service1.class));
+        }catch (Exception e){}
+    };
+    /**
+     * Follows ISFCMOK while the process runs: true cancels a pending start, false schedules one.
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushFlagListener=(prefs, key) -> {
+        // A null key means the file was cleared, which leaves the flag at its default of false.
+        if(key!=null&&!KEY_FCM_OK.equals(key)){
+            return;
+        }
+        if(prefs.getBoolean(KEY_FCM_OK,false)){
+            cancelKeepAliveStart();
+        }else{
+            scheduleKeepAliveStart();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -126,17 +160,14 @@
 
 
 
-        pushPrefs = MultiprocessShared.getSharedPreferences(appContext, "PUSH", Context.MODE_PRIVATE);
-
-        // If the flag is false, Service1 is started after 10000 ms. Any failure to start is
-        // swallowed.
-        if(!pushPrefs.getBoolean("ISFCMOK",false)) {
-            mainHandler.postDelayed(() -> {
-                try {
-                    startService(new Intent(appContext, Service1.class));
-                }catch (Exception e){}
-
-            }, 10000);
+        pushPrefs = MultiprocessShared.getSharedPreferences(appContext, PUSH_PREFS, Context.MODE_PRIVATE);
+        // Registered after mainHandler is set, so a change can always post or cancel the start.
+        pushPrefs.registerOnSharedPreferenceChangeListener(pushFlagListener);
+
+        // If the flag is false, Service1 is started after KEEP_ALIVE_START_DELAY_MS, unless the
+        // flag is true by the time the delay ends.
+        if(!isFcmOk()) {
+            scheduleKeepAliveStart();
         }
     }
 
@@ -152,8 +183,7 @@
             NDT_API.NDT_PPCS_DeInitialize();
 
             // Reads the same PUSH flag as onCreate, through App.appContext, which onCreate sets.
-            SharedPreferences fcmPrefs = MultiprocessShared.getSharedPreferences(App.appContext, "PUSH", Context.MODE_PRIVATE);
-            if(!fcmPrefs.getBoolean("ISFCMOK",false)) {
+            if(!isFcmOk()) {
                 AlarmManager mgr = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
                 try {
                     Intent intent = new Intent(AppContext.getContext(), DPS_Service.class);
@@ -173,6 +203,24 @@
             System.exit(1);
             System.gc();
         }
+    }
+
+    /**
+     * Reads ISFCMOK from a freshly obtained PUSH preferences instance, defaulting to false.
+     */
+    private boolean isFcmOk(){
+        SharedPreferences prefs=MultiprocessShared.getSharedPreferences(appContext, PUSH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FCM_OK,false);
+    }
+
+    private void scheduleKeepAliveStart(){
+        // Drops a start that is still pending so at most one is queued at a time.
+        mainHandler.removeCallbacks(keepAliveStarter);
+        mainHandler.postDelayed(keepAliveStarter, KEEP_ALIVE_START_DELAY_MS);
+    }
+
+    private void cancelKeepAliveStart(){
+        mainHandler.removeCallbacks(keepAliveStarter);
     }
 
     /**
